The crop tests leave parts of the screen's promised behaviour unchecked. Clamping is only exercised vertically, and the saved output is only checked after a sideways drag, so a frame that ignores its vertical position or escapes sideways would go unnoticed. Saving a photo that is already 3:5 is not covered. The only unreadable photo is a missing file, not one that exists but will not decode, and nobody checks that cancelling leaves the original intact. The dialog is never checked for a job that finishes while the screen is stopped. These cases should be pinned down.

The test class drives the crop screen with real JPEGs. The `jpeg` helper paints a photo green and then fills everything from `splitX` rightward with blue, so the colour boundary always runs vertically. The save test uses a 500x300 photo, where the height limits the 3:5 frame to 180x300, drags it 80 photo pixels right, and checks that the saved file is 180x300 with the split at x 80. The `frameCannotLeaveThePhoto` test uses a 300x700 photo, where the width limits the frame to 300x500, and checks the clamping by reading `getCropRect()` after two huge drags.

This leaves gaps. Horizontal clamping is never tested: the one clamping test uses a frame that already spans the full width, so only y can move. Saving is only tested where the frame moved along x, and the photo can only encode x positions in its colours. If the save step took the frame's x from the view but always cut rows from the top, or always from the centre, no test would notice, because a column-split photo looks the same whatever rows are kept. A photo that already has the target ratio, where the frame equals the whole picture, is never saved. The unreadable case is only a path that does not exist. A file that exists but holds garbage takes a different route, since opening it succeeds and only decoding fails. Cancel and back are checked for their result code, but not for leaving the photo alone. The dialog lifecycle test only covers stop, start and destroy while the job is still running.

To test the vertical position of a saved crop I need a photo whose colours change along y. I do not want to change `jpeg(int, int, int)`: its signature is public and another test builds photos with it, passing `width / 2` as the split. So I keep it as it is and make it delegate to a private overload that takes the blue area as a `Rect`. Beside it I add `jpegRows(width, height, splitY)`, which passes `new Rect(0, splitY, width, height)`. The painting stays the same: fill green, `clipRect` to the blue area, fill blue, compress at quality 95 into a new temp file. For `jpeg(500, 300, 320)` the clip becomes `Rect(320, 0, 500, 300)`, which is the same clip the present code sets with `clipRect(splitX, 0, width, height)`, so existing callers get the same file contents. I could have added a flag to the column helper, but a separate name reads better at the call site than a boolean.

The vertical save test uses `jpegRows(300, 700, 400)`. The frame is 300x500, centred at y 100..600. One drag of 900 photo pixels down clamps it to y 200..700. The saved file must be 300x500 with the boundary at 400 - 200 = 200. I sample at y 150, which must be green, and at y 250, which must be blue. If the frame had stayed centred, the boundary would sit at 400 - 100 = 300 and y 250 would still be green. So the second assertion is the one that tells a moved frame from a centred one. The gesture starts at the view's centre, which maps to photo y 350 and lies inside 100..600, so it grabs the frame as `drag` requires.

For horizontal clamping I reuse the 500x300 photo. The frame starts at x 160..340, since (500 - 180) / 2 = 160, which agrees with the save test's comment that the frame starts centred at x 160. After a drag of -900 it must be `Rect(0, 0, 180, 300)`. Here I cannot chain a second drag on the same screen the way the vertical test does. The view centre maps to photo x 250, and once the frame sits at 0..180 that point is off the frame, so a second gesture would miss it. The vertical test gets away with chaining because photo y 350 stays inside both 0..500 and 200..700. So I open a second screen on the same file for the rightward drag, which must end at `Rect(320, 0, 500, 300)`. The -900 in y is clamped away because the frame already spans the full height.

The exact-ratio case uses `jpeg(300, 500, 100)`. The frame must start as `Rect(0, 0, 300, 500)` and stay there after a drag of (50, 50), because there is no room in either direction. Saving must then give a 300x500 file that is still green at x 50 and blue at x 200, and also green at x 5 and blue at x 295, near the edges. Those edge samples would catch a save that trims a pixel border or rounds the frame inward.

For the corrupt photo I write the ASCII bytes of "not a jpeg" into a file made by `File.createTempFile` in the same cache directory. Using a temp file avoids a fixed name that another test might reuse. The screen opened on it joins the existing loop, which asserts `isFinishing()` and `RESULT_CANCELED` for every screen. Right after that loop, and before the file is deleted for the failed-save case, I decode the original file again. It must still be 300x500 and green at (50, 250). The cancelled and backed screens were opened on this file, so if either of them had written it, the dimensions or the colour at x 50 would show it. This has to come before the existing `assertTrue(file.delete())`, or there is nothing left to decode.

The new lifecycle test copies the shape of the existing one. It calls `BitmapUtils.runWithProgress` with the same null, the same "Saving image..." text and the same main-looper `Handler`, and the task waits on a `release` latch. It adds a second latch, `ended`, counted down in a `finally`, so the test knows when the background work has returned. The steps are: show the dialog, pause and stop, and check the dialog is hidden. Then release the job, wait up to five seconds for `ended`, and idle the main looper in 10 ms rounds until the dialog reports it has been dismissed, for at most 500 rounds. This matches the polling in `waitUntilFinishing`. After that, starting and resuming the screen must not bring the dialog back. Without this check, the restart handling that the existing test relies on could re-show a dialog whose job already ended while the screen was stopped, and it would stay up with nothing left to close it. The test ends with pause, stop and destroy.

I still have to confirm one expectation there. I expect that a finished job dismisses the dialog, not just hides it. The save test only shows the dialog as not showing after success. The existing lifecycle test says that only destroy dismisses it, but that describes stopping while a job runs. For a finished job, dismissal is the natural end and what `hasBeenDismissed` can observe. If the helper only hid the dialog, the poll would run out after about five seconds and the assertion would fail. Waiting on `ended` with `TimeUnit.SECONDS` needs one new import, `java.util.concurrent.TimeUnit`.

Every new test uses the existing helpers and the same colour thresholds, above 200 and below 50. All the sample points sit at least 50 pixels from a colour boundary, except the x 5 and x 295 edge samples, which are 95 and 195 pixels from the split at x 100. JPEG ringing at quality 95 should not reach them.

The class comment lists what the tests check and names the helpers. I extend it to mention `jpegRows`, both axes for saving and clamping, undecodable photos, the original being left alone on cancel, and the dialog staying gone after its job ends while stopped. The comment on the column helper about which pixels are green and blue moves to the delegating call but keeps its example.

No existing assertion is removed or loosened. `jpeg`, `drag` and `waitUntilFinishing` keep their signatures and behaviour, so the background-photo test that builds photos and drags frames through them sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the crop activity, which frames part of a photo at a fixed 3:5 ratio, with
- * real bitmaps and JPEG files. jpeg() writes a two-colour photo, open() starts the activity on it
- * with aspect extras 3 and 5, drag() turns a photo-pixel offset into a touch gesture, and
- * waitUntilFinishing() polls until the activity ends. The tests check four things. Save should
- * overwrite the photo with the framed part and return its path. The frame should stay clamped
- * inside the photo. Cancel, back, an unreadable photo or one deleted before Save should return
- * RESULT_CANCELED. The progress dialog should follow the screen's lifecycle.
+ * real bitmaps and JPEG files. jpeg() writes a two-colour photo split into columns and jpegRows()
+ * one split into rows, open() starts the activity on it with aspect extras 3 and 5, drag() turns a
+ * photo-pixel offset into a touch gesture, and waitUntilFinishing() polls until the activity ends.
+ * The tests check four things. Save should overwrite the photo with the framed part, at the
+ * position the frame was dragged to along either axis, and return its path. The frame should stay
+ * clamped inside the photo on both axes. Cancel, back, a missing or undecodable photo or one
+ * deleted before Save should return RESULT_CANCELED, and cancel and back leave the photo alone. The
+ * progress dialog should follow the screen's lifecycle and stay gone once its job ends, even while
+ * the screen is stopped.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.crop;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,23 @@
 
     /** A JPEG of width x height: green left of splitX, blue from there on. */
     public static File jpeg(int width, int height, int splitX) throws Exception {
+        // jpeg(500, 300, 320) is green for x 0..319 and blue for 320..499.
+        return jpeg(width, height, new Rect(splitX, 0, width, height));
+    }
+
+    /** A JPEG of width x height: green above splitY, blue from there down. */
+    static File jpegRows(int width, int height, int splitY) throws Exception {
+        // jpegRows(300, 700, 400) is green for y 0..399 and blue for 400..699.
+        return jpeg(width, height, new Rect(0, splitY, width, height));
+    }
+
+    /** A JPEG of width x height, green except inside blue. */
+    private static File jpeg(int width, int height, Rect blue) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
-        // Clipping limits the second fill to x from splitX onward; jpeg(500, 300, 320) is green
-        // for x 0..319 and blue for 320..499.
-        canvas.clipRect(splitX, 0, width, height);
+        // Clipping limits the second fill to the blue area.
+        canvas.clipRect(blue);
         canvas.drawColor(Color.BLUE);
         // createTempFile gives a new name on every call, so tests never share a photo.
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
@@ -132,6 +147,26 @@
     }
 
     @Test
+    public void saveKeepsTheVerticalPositionOfTheFrame() throws Exception {
+        // Width limits the frame: 300 x 500, centred as y 100..600. Dragged to the bottom it holds
+        // y 200..700, so the split at 400 lands at 200 inside the saved photo; had the frame stayed
+        // centred it would land at 300.
+        File file = jpegRows(300, 700, 400);
+        CropImage crop = open(file).get();
+        drag(crop, 0, 900, 300, 700);
+        crop.findViewById(R.id.crop_save).performClick();
+        waitUntilFinishing(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // Green above y 200, blue from there; y 250 would still be green for a centred frame.
+        assertTrue(Color.green(saved.getPixel(150, 150)) > 200 && Color.blue(saved.getPixel(150, 150)) < 50);
+        assertTrue(Color.blue(saved.getPixel(150, 250)) > 200 && Color.green(saved.getPixel(150, 250)) < 50);
+    }
+
+    @Test
     public void frameCannotLeaveThePhoto() throws Exception {
         // Width limits the frame here: 300 wide gives 300 * 5 / 3 = 500 tall, centred as y
         // 100..600 on the 700-pixel photo. Each drag is far larger than the photo, so only the
@@ -146,6 +181,47 @@
     }
 
     @Test
+    public void frameCannotLeaveThePhotoSideways() throws Exception {
+        // Height limits the frame: 180 wide, centred as x 160..340 on the 500-pixel photo. The
+        // view's centre lies at photo x 250, so each drag gets a fresh screen: after one clamped
+        // drag the frame no longer covers the centre and a second gesture would miss it.
+        File file = jpeg(500, 300, 320);
+        CropImage left = open(file).get();
+        CropImage.CropView leftView = left.findViewById(R.id.crop_view);
+        assertEquals(new Rect(160, 0, 340, 300), leftView.getCropRect());
+        drag(left, -900, -900, 500, 300);
+        assertEquals(new Rect(0, 0, 180, 300), leftView.getCropRect());
+
+        CropImage right = open(file).get();
+        CropImage.CropView rightView = right.findViewById(R.id.crop_view);
+        drag(right, 900, 900, 500, 300);
+        assertEquals(new Rect(320, 0, 500, 300), rightView.getCropRect());
+    }
+
+    @Test
+    public void saveOfAnExact3to5PhotoKeepsTheWholePicture() throws Exception {
+        // 300x500 is already 3:5, so the frame covers the photo and no drag can move it.
+        File file = jpeg(300, 500, 100);
+        CropImage crop = open(file).get();
+        CropImage.CropView view = crop.findViewById(R.id.crop_view);
+        assertEquals(new Rect(0, 0, 300, 500), view.getCropRect());
+        drag(crop, 50, 50, 300, 500);
+        assertEquals(new Rect(0, 0, 300, 500), view.getCropRect());
+        crop.findViewById(R.id.crop_save).performClick();
+        waitUntilFinishing(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // Nothing trimmed at the edges: green up to x 99, blue from 100 to the right border.
+        assertTrue(Color.green(saved.getPixel(5, 250)) > 200 && Color.blue(saved.getPixel(5, 250)) < 50);
+        assertTrue(Color.green(saved.getPixel(50, 250)) > 200 && Color.blue(saved.getPixel(50, 250)) < 50);
+        assertTrue(Color.blue(saved.getPixel(200, 250)) > 200 && Color.green(saved.getPixel(200, 250)) < 50);
+        assertTrue(Color.blue(saved.getPixel(295, 250)) > 200 && Color.green(saved.getPixel(295, 250)) < 50);
+    }
+
+    @Test
     public void cancelBackAndUnreadablePhotosReturnCanceled() throws Exception {
         // 300x500 is exactly 3:5, so the frame covers the whole photo.
         File file = jpeg(300, 500, 100);
@@ -155,10 +231,21 @@
         backed.onBackPressed();
         // missing.jpg is never written, so the activity cannot load it.
         CropImage unreadable = open(new File(file.getParent(), "missing.jpg")).get();
-        for (CropImage crop : new CropImage[]{cancelled, backed, unreadable}) {
+        // This file exists but holds text, so opening it works and only decoding fails.
+        File corrupt = File.createTempFile("corrupt", ".jpg", file.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(corrupt)) {
+            out.write("not a jpeg".getBytes("US-ASCII"));
+        }
+        CropImage undecodable = open(corrupt).get();
+        for (CropImage crop : new CropImage[]{cancelled, backed, unreadable, undecodable}) {
             assertTrue(crop.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         }
+        // Cancel and back must leave the photo as it was: full size, green at x 50.
+        Bitmap untouched = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, untouched.getWidth());
+        assertEquals(500, untouched.getHeight());
+        assertTrue(Color.green(untouched.getPixel(50, 250)) > 200 && Color.blue(untouched.getPixel(50, 250)) < 50);
 
         // The photo is gone by the time Save is pressed: nothing is written, the dialog goes.
         CropImage failed = open(file).get();
@@ -197,4 +284,36 @@
         // Releases the waiting task so it ends with the test.
         release.countDown();
     }
+
+    @Test
+    public void progressDialogStaysGoneWhenTheJobEndsWhileStopped() throws Exception {
+        ActivityController<CropImage> controller = open(jpeg(300, 500, 100));
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        BitmapUtils.runWithProgress(controller.get(), null, "Saving image...", () -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            } finally {
+                ended.countDown();
+            }
+        }, new Handler(Looper.getMainLooper()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        controller.pause().stop();
+        assertFalse(progress.isShowing());
+        // The job ends while the screen is stopped; its end reaches the main looper as a post, so
+        // the looper is idled, as in waitUntilFinishing, until the dialog is dismissed.
+        release.countDown();
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 500 && !shadowOf(progress).hasBeenDismissed(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+        // Starting again must not bring back the dialog of a job that is already over.
+        controller.start().resume();
+        assertFalse(progress.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
